When video shows up black or badly scaled, the logs do not show what size the layout handed to its hosted video view. We cannot tell whether a view was added before the first layout pass or whether a later resize reached it. Size handoffs should be logged so these cases can be traced.

The layout caches its size from onSizeChanged in mWidth and mHeight and passes it to the hosted HYMVideoView in two places. One is addVideoView, which calls setParentSize(mWidth, mHeight) right after addView. The other is onSizeChanged itself, which forwards w and h when mVideoView is non-null. Neither place logs anything. The only log line in this path is the Z-order one, and it does not mention size. The comment in addVideoView says the cached values are 0 before the first layout pass. A view added that early gets 0x0 and relies on a later onSizeChanged to correct it, and nothing in the logs shows whether that correction ever happened.

I want one log line at each handoff, with the numbers involved. In addVideoView the line records the size and scale mode being pushed. When either dimension is still 0 it uses a separate wording, so an early add can be found by searching for it. I could instead log inside HYMVideoView.setParentSize, but that sits in another class and would not know whether the call came from an add or a resize. The layout can also appear more than once. HYMHardVideoPlayer and HYMSoftVideoPlayer compare layouts with equals, which ignores identity, so I tag each line with "layout@" plus super.hashCode(). That matches the hash toString already uses.

In onSizeChanged the line records old and new size and the attached view, which may be null. A second line fires when a view is attached but the new size has a zero dimension, because that shrinks the video to nothing. Behaviour does not change. The same calls happen in the same order and only YCLog.info, already used here, is added. The existing comment about 0 before the first layout pass stays true.

For example, if PlayerFragment builds the layout and a player adds a view at once, the add now logs "size not known yet:0x0 scaleMode:AspectFit" when no other mode has been set. A later resize to 1080x608 logs "onSizeChanged layout@… 0x0 -> 1080x608 videoView:…". Today both steps leave no trace. A test could check that addVideoView before any size change still passes 0,0 and then the stored scale mode to the view.

@@ -82,6 +82,13 @@
         // pushed after adding; mWidth and mHeight hold the last onSizeChanged values, or 0 before
         // the first layout pass.
         addView(mVideoView.getView(), 0, layoutParams);
+        if (mWidth == 0 || mHeight == 0) {
+            YCLog.info(TAG, "addVideoView layout@" + super.hashCode() + " size not known yet:" + mWidth + "x" + mHeight
+                    + " scaleMode:" + mScaleType + " videoView:" + mVideoView);
+        } else {
+            YCLog.info(TAG, "addVideoView layout@" + super.hashCode() + " parentSize:" + mWidth + "x" + mHeight
+                    + " scaleMode:" + mScaleType + " videoView:" + mVideoView);
+        }
         mVideoView.setParentSize(mWidth, mHeight);
         mVideoView.setVideoScaleMode(mScaleType);
 
@@ -144,6 +151,12 @@
         mWidth = w;
         mHeight = h;
 
+        YCLog.info(TAG, "onSizeChanged layout@" + super.hashCode() + " " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + " videoView:" + mVideoView);
+        if (mVideoView != null && (w == 0 || h == 0)) {
+            YCLog.info(TAG, "onSizeChanged layout@" + super.hashCode() + " empty size " + w + "x" + h
+                    + " pushed to videoView:" + mVideoView);
+        }
         if(mVideoView != null)
             mVideoView.setParentSize(w, h);
     }
